The radar chart draws a web and a score polygon but gives no way to say what each axis stands for. A reader sees five or six spokes and cannot tell which score is which unless the screen puts a separate legend somewhere else. The view should accept an optional caption per axis and draw it just outside the end of that axis. The web should shrink so the captions fit inside the view. Screens that never set captions must look exactly as they do now.

Today onDraw works out a centre and a radius from the content area inside the padding. The radius is half the shorter side. It draws LAYERS rings and one spoke per score out to that radius, then the score polygon. The outer ring therefore touches the edge of the content area on the shorter axis. Nothing labels the axes. The screens that use the view pass a max of 100 and an array of values, so what each spoke means has to be explained by some other widget. A radar chart without axis captions is hard to read, and the view already knows the exact corner of every axis.

The view gets a public setLabels(String[] labels). It stores the captions and invalidates, the same way setScores does. I keep it separate from setScores rather than adding a third parameter there. The existing calls setScores(100, values2), setScores(100, arr) and setScores(100f, arr) then compile and behave unchanged. Captions are also usually fixed for a screen while the scores change. Passing null removes the captions. The entries follow the score order. If a caption is missing because the array is shorter than the scores, or an entry is null, that axis simply has no caption. I do not throw on a length mismatch, because the view is tolerant elsewhere too.

Captions need their own paint. I add a fill paint with a grey LABEL_COLOR. Its text size is 12 sp, scaled by scaledDensity so it follows the user's font size, the same way the stroke widths already scale by density. A gap of 4 dp separates the outer ring from a caption. I set up this paint in the constructor next to the other two paints.

The real work is the radius. If captions are drawn just past the outer ring while the radius stays at half the shorter side, the top and bottom captions fall outside the view on a wide view. The side captions do the same on a tall one. So the content width and height get reduced before the radius is taken. Horizontally I reserve the gap plus the widest caption on each side, since a caption on the right starts at its anchor and runs outward. Vertically I reserve the gap plus one line of text, descent minus ascent, above and below. The radius is still half the smaller of the two reduced sizes. This reservation only happens when at least one caption has a measurable width. So with no captions, and also with only null or empty captions, the centre and radius are computed exactly as now. I clamp the reduced sizes at zero so a very long caption on a small view cannot give a negative radius. A negative radius would flip the web through the centre.

Here is an example at density 1 with no padding, a 300 by 200 view, a widest caption of 40 px and a text height of 16 px. Today the radius is min(300, 200) / 2 = 100. A caption placed at the top would sit at y = 100 − 104 = −4, above the view. With the new reservation the width becomes 300 − 2 × 44 = 212 and the height 200 − 2 × 20 = 160. The radius is 80, and the top caption's anchor is at y = 16. Its text top lands at 16 − 16 = 0, right at the view's edge.

Drawing happens last in onDraw, after the filled and outlined score polygon, so no caption is painted over. A new helper drawLabels takes the centre, the anchor distance radius + labelGap and the axis count. It reuses the existing cos and sin helpers, so every caption lines up with the same corners the rings, spokes and score polygon use. Alignment follows the axis direction. An axis pointing right gets left-aligned text starting at the anchor, and one pointing left gets right-aligned text ending at it. An axis pointing straight up or down gets centred text. Vertically, a caption above the centre sits on the anchor: the baseline is the anchor minus descent. One below hangs from it: the baseline is the anchor minus ascent. One at the side is centred on it.

The direction test needs a threshold, not a sign check. For axis 0, cos(−π/2) in doubles is about 6e-17, not zero. A plain cos > 0 test would left-align the top caption and push it off-centre. I use a LABEL_ALIGN_THRESHOLD of 0.1 on both cos and sin. With four axes: axis 0 has cos ≈ 0 and sin −1, so it is centred and sits above. Axis 1 has cos 1 and sin ≈ 0, so it is left-aligned and vertically centred. With six axes, axis 1 at −30° has cos 0.87 and sin −0.5, so it is left-aligned and above. That reads naturally at the upper right of a hexagon.

The reserved space holds for every direction. A caption can only extend outward horizontally by its width on the left or right side. It extends at most one text height above or below. A side caption extends half a text height each way, inside the reservation. A caption whose axis is slightly below horizontal, with a sin just over the threshold, hangs by one text height from an anchor that is itself above the bottom ring extent, so it still fits.

Some edge cases remain. With no scores nothing is drawn at all, captions included, because the early return stays first. An empty score array leaves every loop over the axes empty. A labels array longer than the scores is cut off at n by the loop bound. The one paint's alignment is changed per caption. That does no harm because only drawLabels draws with that paint.

The file header says onDraw draws the rings, spokes and score polygon. It needs to mention the captions. The comment above the centre and radius computation also has to say that the web shrinks to make room for captions. I update both so they stay true.

A test should pin down a few things. Without setLabels, the radius for a given size and padding is unchanged. With captions, the outer ring plus gap plus caption extents stays inside the view bounds for wide, tall and square views. The top caption is horizontally centred on the centre x even though cos is not exactly zero. A shorter labels array or null entries draw without errors.

@@ -2,7 +2,8 @@
  * setScores stores the scores and the maximum, then requests a redraw. onDraw draws LAYERS
  * concentric polygons and one spoke per score, then the score polygon, filled and outlined. The
  * cos and sin helpers point axis i at -90 + 360 * i / n degrees, so all three drawings share the
- * same corners. Nothing is drawn until scores are set.
+ * same corners. Any captions set with setLabels are drawn last, just beyond the end of their axis,
+ * and the web shrinks to leave room for them. Nothing is drawn until scores are set.
  */
 package com.belvora.chemoo.ui.view;
 
@@ -26,11 +27,24 @@
     private static final int WEB_COLOR = 0xFFCCCCCC;
     private static final int SCORE_COLOR = 0xFFFF6A4D;
     private static final int SCORE_FILL_COLOR = 0x80FF6A4D;
+    private static final int LABEL_COLOR = 0xFF666666;
+    /**
+     * Caption text size in sp, and the gap in dp between the outer ring and a caption.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    private static final float LABEL_GAP_DP = 4;
+    /**
+     * An axis whose cos or sin is within this of zero counts as vertical or horizontal.
+     */
+    private static final float LABEL_ALIGN_THRESHOLD = 0.1f;
 
     private float maxScore;
     private float[] scores;
+    private String[] labels;
     private Paint webPaint;
     private Paint scorePaint;
+    private Paint labelPaint;
+    private float labelGap;
     private Path path = new Path();
 
     public SpiderWebScoreView(Context context, AttributeSet attrs) {
@@ -42,6 +56,10 @@
         webPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scorePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,6 +68,15 @@
     public void setScores(float maxScore, float[] scores) {
         this.maxScore = maxScore;
         this.scores = scores;
+        invalidate();
+    }
+
+    /**
+     * Sets a caption for each axis, in the same order as the scores. A missing or null entry leaves
+     * its axis without a caption; null removes all captions.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
         invalidate();
     }
 
@@ -61,11 +88,26 @@
         }
         int n = scores.length;
         // The centre and radius come from the content area inside the padding, with the radius
-        // fitted to the shorter side.
+        // fitted to the shorter side. When captions are set, the area first loses room for the
+        // widest caption on the left and right and for one line of text above and below.
         float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (labels != null) {
+            float labelWidth = 0;
+            for (String label : labels) {
+                if (label != null) {
+                    labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
+                }
+            }
+            if (labelWidth > 0) {
+                Paint.FontMetrics fm = labelPaint.getFontMetrics();
+                contentWidth = Math.max(0, contentWidth - 2 * (labelGap + labelWidth));
+                contentHeight = Math.max(0, contentHeight - 2 * (labelGap + fm.descent - fm.ascent));
+            }
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         // 网格
         for (int layer = 1; layer <= LAYERS; layer++) {
@@ -99,6 +141,8 @@
         scorePaint.setStyle(Paint.Style.STROKE);
         scorePaint.setColor(SCORE_COLOR);
         canvas.drawPath(path, scorePaint);
+        // 标签
+        drawLabels(canvas, cx, cy, radius + labelGap, n);
     }
 
     /**
@@ -114,6 +158,43 @@
     }
 
     /**
+     * Draws each caption at distance r from the centre along its axis. Captions on the right start
+     * at the anchor, those on the left end at it and those straight above or below are centred on
+     * it; a caption above sits on the anchor, one below hangs from it and one at the side is
+     * centred on it.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, int n) {
+        if (labels == null) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        for (int i = 0; i < n && i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            float cos = cos(i, n);
+            float sin = sin(i, n);
+            if (cos > LABEL_ALIGN_THRESHOLD) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -LABEL_ALIGN_THRESHOLD) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float y = cy + r * sin;
+            float baseline;
+            if (sin < -LABEL_ALIGN_THRESHOLD) {
+                baseline = y - fm.descent;
+            } else if (sin > LABEL_ALIGN_THRESHOLD) {
+                baseline = y - fm.ascent;
+            } else {
+                baseline = y - (fm.ascent + fm.descent) / 2;
+            }
+            canvas.drawText(labels[i], cx + r * cos, baseline, labelPaint);
+        }
+    }
+
+    /**
      * Both helpers take axis i of n. For i = 0 they give cos 0 and sin -1, a point straight above
      * the centre.
      */
